The item_excerpt_tab_horizontal binding fails on bad input with errors that do not explain the problem. If inflate is asked to attach but is given no parent, it first inflates the whole layout and then fails with a bare NullPointerException. If a required child exists but has the wrong view type, or the root is not a ConstraintLayout, the result is a ClassCastException that names neither the view id nor the role of the view. These cases should fail early, with messages that name the offending view and the expected type. Correct layouts must still bind exactly as they do now.

The binding has three kinds of bad input that it does not handle on purpose. The first is in `inflate(inflater, parent, attachToParent)`. It always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call says parent must be non-null in that case, but nothing checks this. A call with a null parent and `true` inflates the full layout, throws it away, and dies with an NPE at `addView`. That NPE says nothing about the argument combination that caused it.

The second is in `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `LottieAnimationView` or `AppCompatTextView` local. If the layout puts a plain ImageView under `itemPlaying`, the lookup does not return null, so the clear "Missing required view with ID" path never runs. Instead the implicit cast at the assignment throws a ClassCastException. Its message names two classes but not the id, so nobody can tell which slot of the layout is wrong. The third is the final `(ConstraintLayout) rootView` cast, which the existing comment admits throws ClassCastException. That message also gives no hint that it is the root view that is wrong.

My plan is to make each case explicit. In `inflate` I reject a null parent with `attachToParent` true before anything is inflated, using an IllegalArgumentException that says what is required. This is a caller error about an argument combination, so IllegalArgumentException fits better than letting the NPE surface later. Checking first also avoids inflating a tree that can never be attached. The only program code I know of that inflates this binding passes a real parent with `false`, so it is untouched. I also reword the comment so it no longer only states a precondition but says the combination is rejected.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the view with `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id name with `getResourceName`, which is the same call the missing-view path already uses, and reports the actual and expected class names. I deliberately keep ClassCastException as the type. The wrong-type case already throws it today, so any caller that catches it keeps working, and only the message becomes useful. The root check follows the same pattern: an `instanceof ConstraintLayout` test just before the constructor call, throwing a ClassCastException that says the root has the wrong class. The comment about the cast is replaced, because the cast can no longer fail.

I considered checking the root type at the top of `bind`. That would change which error wins when the input is broken in more than one way. Today a missing child is reported before the root cast is reached. I keep the root check where the cast was, so missing views are still reported first, and a wrong-typed `itemPlaying` is still reported before anything about `itemTitle`. The lookup order and the rule that only the first problem is reported both stay as the existing comment describes them.

As an example, take a ConstraintLayout root whose `itemPlaying` is an ImageView and whose `itemTitle` is a proper AppCompatTextView. Now the assignment throws a ClassCastException whose message only says an ImageView cannot be cast to LottieAnimationView. After the change, `bind` throws a ClassCastException reading "View with ID " plus the full resource name of itemPlaying, then "is a android.widget.ImageView, not a com.airbnb.lottie.LottieAnimationView". For `inflate(inflater, null, true)`, today the layout is inflated and an NPE follows from `parent.addView`. After the change, an IllegalArgumentException is thrown before the inflater is touched.

Tests should cover each of these. A valid layout must still bind and expose the same `playingAnimation` and `title` objects. Missing `itemPlaying` or `itemTitle` must still give the unchanged NullPointerException text. A wrong-typed child must give a ClassCastException naming that id. A root that is, for example, a FrameLayout with correct children must give a ClassCastException about the root. Finally, null parent with `attachToParent` true must give IllegalArgumentException, while null parent with `false` must still work.

@@ -51,7 +51,10 @@
   public static ItemExcerptTabHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than by the inflater, so the returned root, not the
-    // parent, reaches bind. parent must be non-null when attachToParent is true.
+    // parent, reaches bind. A null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_excerpt_tab_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,18 +70,30 @@
     // reported, because the first break ends the block.
     missingId: {
       id = R.id.itemPlaying;
-      LottieAnimationView playingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (playingAnimation == null) {
+      View playingView = ViewBindings.findChildViewById(rootView, id);
+      if (playingView == null) {
         break missingId;
       }
+      if (!(playingView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, playingView, LottieAnimationView.class);
+      }
+      LottieAnimationView playingAnimation = (LottieAnimationView) playingView;
 
       id = R.id.itemTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root is checked after the children, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ItemExcerptTabHorizontalBinding((ConstraintLayout) rootView, playingAnimation,
           title);
     }
@@ -86,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", not a " + expected.getName());
+  }
 }
